A request says which field ids it is still waiting for, but it counts only the value paths of its filters. Filter radius paths, instruction arguments and connector arguments are resolved from content as well, and the ids they depend on are never reported. An action can therefore treat a request as ready while one of those inputs still hangs on a waiting field, and prepare it with an incomplete value. The reported ids should cover every path the request resolves. Filter value ids keep their relative order, duplicates are still kept, and preparing a request gives the same values as today.

The class comment says that prepareRequest resolves every content path and writes the results back into the instruction, filter and connector objects. The same comment then says that getWaitingMobytFieldsId reports only the ids behind the filter value paths. Those two sentences describe the problem: one method consumes a wide set of paths, and the other announces the dependencies of a narrow part of it.

In the present method the loop over filters checks getValue1() and getValue2(), and for each it looks only at getValuePath(). A filter value also carries a radius path, and nothing in the loop asks for it. After the loop the method returns straight away, so neither the instruction nor the connector contributes anything. The connector block in prepareRequest, however, parses arg.getValueArgument().getValuePath() for each argument, so a connector argument can depend on a field exactly as a filter value can.

This matters because ActionVo adds the returned ids to its own collection and also calls prepareRequest on the same request. The collection is probably what decides whether the action has to hold back until fields are settled. If an id is missing from it, the request can be prepared too early, and the translated value is whatever the parser finds at that moment. Nothing signals the gap, which makes it an awkward fault to trace from the outside.

Take a request with one filter whose value1 has a value path waiting on field 12 and a radius path waiting on field 15, plus one connector argument whose path waits on 12 and 20. Today the method returns [12]. With the change it returns [12, 15, 12, 20]. A request with no filters and a single instruction argument waiting on field 7 is plainer still: today the result is an empty list, and afterwards it is [7].

I want the fix inside getWaitingMobytFieldsId and not in its caller. The request owns these paths and already promises to report what it waits for, so having ActionVo dig through instruction, filters and connector would spread that knowledge and leave any other user of the method with the short answer. The signature stays as it is, so the addAll call there compiles and behaves as before, only with more ids when more paths are waiting.

The path-level step is the same everywhere: skip a null path, otherwise add its waiting ids. With one more kind of filter path plus two more sources, repeating the long null condition each time would be noisy and easy to get wrong, so I put it in one small private method taking the result list and a ContentPathVo. The outer checks that getValue1() and getValue2() are non-null stay in the loop, since those objects have to exist before I can ask them for either path.

For the connector, prepareRequest currently steps through three possible nulls before it reaches the arguments: the action, its params and the args list. The reporting method needs precisely the same walk. I prefer to move it into a private accessor that returns an empty list when any of the three is missing, and let both methods iterate over that. This keeps the two from drifting apart again over which arguments count, and prepareRequest still parses each argument's path and stores the result as its translated value.

On order, filters stay first, with value1 before value2, and each radius path follows the value path of its own side. Instruction arguments come next and connector arguments last. Ids from filter value paths therefore keep their order relative to each other, and a request with only such paths gets the same list as now. Duplicates remain, as the comment on the method already promises; dropping them would be a separate decision, and the second 12 in my example is harmless to a caller that collects ids.

Some inputs need a thought. Null filters and a null instruction are skipped, and a null path adds nothing. A connector argument without a value argument object is different: prepareRequest dereferences it unconditionally today, and the reporting method will now do the same, so such a request fails at whichever of the two runs first. I accept that, because it cannot be prepared anyway. I also assume that the argument paths of the instruction are never a null map, which still has to be checked in its class.

Tests should pin one case per source: a radius path alone, an instruction argument alone and a connector argument alone, each expecting its own id, then the combined example with its exact order. A filter with only value paths should give the list it gives today, and a request without connector params should neither throw nor add ids. The comments need attention too, because the class comment and the method comment both describe the narrow behaviour, and prepareRequest should state that whatever it resolves has to be reported as well.

@@ -3,8 +3,8 @@
  * optional connector. The JSON constructor parses all of these, and the enum constructor sets only
  * the type. prepareRequest then resolves every content path through a PathParser and writes the
  * results back into the same instruction, filter and connector objects, so it must run before
- * their translated values are read. getWaitingMobytFieldsId reports which field ids the filter
- * value paths depend on.
+ * their translated values are read. getWaitingMobytFieldsId reports which field ids those same
+ * paths depend on.
  */
 package com.zenravel.client.android.mobyk.object.entity.request;
 
@@ -133,6 +133,18 @@
         this.connectorAction = connectorAction;
     }
 
+    // Never null: a missing connector, params or args list gives an empty list.
+    private List<MappingArg> getConnectorArgs(){
+        ConnectorParams connectorParams = null;
+        if (getConnectorAction() != null) {
+            connectorParams = getConnectorAction().getConnectorParams();
+        }
+        if (connectorParams == null || connectorParams.getArgs() == null) {
+            return new ArrayList<MappingArg>();
+        }
+        return connectorParams.getArgs();
+    }
+
     protected Map<String,Object> params(){
         return params;
     }
@@ -179,7 +191,8 @@
 
     /**
      * Mutates this request in place and returns nothing. Call it again whenever the content behind
-     * the paths changes, because translated values are only refreshed here.
+     * the paths changes, because translated values are only refreshed here. Every path resolved
+     * here must also be reported by getWaitingMobytFieldsId.
      */
     public void prepareRequest(IContentAccessor ctx) {
         PathParser parser = new PathParser(ctx);
@@ -222,21 +235,10 @@
         }
 
         //Valeurs d'arguments du connector
-        ConnectorParams connectorParams = null;
-        if (getConnectorAction() != null) {
-            connectorParams = getConnectorAction().getConnectorParams();
-        }
-
-        if (connectorParams != null){
-            // Each argument's value path is parsed and stored as that argument's translated value.
-            // A null ConnectorParams or a null args list skips this step.
-            List<MappingArg> args = connectorParams.getArgs();
-            if (args != null){
-                for (MappingArg arg : args){
-                    Object instructionParamValue = parser.parseContentPath(arg.getValueArgument().getValuePath());
-                    arg.getValueArgument().setTranslatedValue(instructionParamValue);
-                }
-            }
+        // Each argument's value path is parsed and stored as that argument's translated value.
+        for (MappingArg arg : getConnectorArgs()) {
+            Object connectorParamValue = parser.parseContentPath(arg.getValueArgument().getValuePath());
+            arg.getValueArgument().setTranslatedValue(connectorParamValue);
         }
 
 
@@ -247,22 +249,39 @@
 
     
    	/**
-   	 * Builds a new list on every call by concatenating each filter's waiting field ids, value1
-   	 * before value2. Duplicates are kept, and the list is empty when there are no filters.
+   	 * Builds a new list on every call from the waiting field ids of each filter (value1 before
+   	 * value2, value path before radius path), then of the instruction arguments, then of the
+   	 * connector arguments. Duplicates are kept, and the list is empty when no path is waiting.
    	 */
    	public Collection<? extends Integer> getWaitingMobytFieldsId() {
         List<Integer> result = new ArrayList<Integer>();
         if (getFilters() != null) {
             for (FilterActionVo filterVo : getFilters()) {
-                if (filterVo.getValue1() != null && filterVo.getValue1().getValuePath() != null) {
-                    result.addAll(filterVo.getValue1().getValuePath().getWaitingFieldsId());
-                }
-                if (filterVo.getValue2() != null && filterVo.getValue2().getValuePath() != null) {
-                	result.addAll(filterVo.getValue2().getValuePath().getWaitingFieldsId());
-                }
-            }
+                if (filterVo.getValue1() != null) {
+                    addWaitingFieldsId(result, filterVo.getValue1().getValuePath());
+                    addWaitingFieldsId(result, filterVo.getValue1().getRadiusPath());
+                }
+                if (filterVo.getValue2() != null) {
+                    addWaitingFieldsId(result, filterVo.getValue2().getValuePath());
+                    addWaitingFieldsId(result, filterVo.getValue2().getRadiusPath());
+                }
+            }
+        }
+        if (mInstruction != null) {
+            for (ContentPathVo argumentPath : mInstruction.getArguments().values()) {
+                addWaitingFieldsId(result, argumentPath);
+            }
+        }
+        for (MappingArg arg : getConnectorArgs()) {
+            addWaitingFieldsId(result, arg.getValueArgument().getValuePath());
         }
         return result;
 
     }
+
+    private void addWaitingFieldsId(List<Integer> result, ContentPathVo path) {
+        if (path != null) {
+            result.addAll(path.getWaitingFieldsId());
+        }
+    }
 }
